When the VIP reply arrives but has nothing to offer, the screen goes blank. This happens when the parsed list is empty or every option is the "连续包月" plan, which gets filtered out. The loading view disappears and an empty horizontal list is left, with no sign of what happened. The user should get a short notice that no plans can be bought right now, so the screen doesn't look broken.

Today `onVipEvent` parses the directive into `vipBeans` and drops every item named "连续包月" through `filterVipBeans`. It hands the rest to `initVIP` and then hides `loadingRootLl`. Nothing checks whether anything survived the filter. An empty result therefore gives a new `VipAdapter` with no data and no loading indicator. The user is left with the crown, the title image and an empty strip, and can't tell "no plans available" apart from "still loading" or "something failed". The filter itself makes this more likely. A reply whose only option is the monthly auto-renew plan produces an empty list even though the server sent data.

I want a lightweight notice. The layout exposes no empty-state view that I could toggle, and adding one would mean touching the layout resource. That goes beyond this class. A `Toast` is part of the platform, needs only a context, and fits a fragment that already shows all its chrome without data. I considered hooking the notice into the `onFailed` callback as well. That callback's thread is not guaranteed by anything in this class, so I keep the notice inside `onVipEvent`. That handler is subscribed with `ThreadMode.MAIN`, so showing a toast there is safe.

The check runs on the filtered list, not on `vipBeans`. What matters to the user is what the adapter shows, and the stored list may still hold the excluded plan. I call `initVIP` before the check as today, so the adapter is still replaced with an empty one and any stale items from an earlier event are cleared. The loading view is still hidden afterwards. The notice goes into a small private helper. That helper returns early when `getActivity()` is null, because a VipEvent could probably arrive after the fragment has been detached but before `onDestroy` unregisters it. The message text is a fixed Chinese string, in line with the file's Chinese comments. Adding the `Toast` import is the only other change needed.

Two examples. A reply with three items, one named "连续包月", gives a two-item filtered list. The adapter shows two cards and no toast appears, exactly as now. A reply whose single item is "连续包月" gives an empty filtered list. Today the screen ends blank with the loading view gone. With the change the same blank adapter is set, the loading view is hidden, and a short toast says no plan can be opened right now. A reply that parses to an empty list behaves the same way.

A test should pin down three things. A VipEvent with only the excluded plan triggers the notice. A VipEvent with at least one other item does not trigger it. Two events in a row each rebuild the adapter independently, so a non-empty event after an empty one shows its items with no further notice.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.duer.dcs.api.IResponseListener;
 import com.baidu.duer.dcs.util.DcsErrorCode;
@@ -148,6 +149,20 @@
         if (loadingRootLl != null) {
             loadingRootLl.setVisibility(View.GONE);
         }
+        // After filtering there may be nothing left to show; tell the user instead of leaving a blank list.
+        if (xueBaVipBeans.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * 没有可开通的会员项时提示用户，避免界面只剩空白列表
+     */
+    private void showEmptyTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂无可开通的会员", Toast.LENGTH_SHORT).show();
     }
 
 
